The e-mail subject and comment are checked only for their encoded byte length. Characters the device's character set cannot represent still pass and are silently replaced during encoding, so the mail arrives altered. Such values should be rejected as not settable.

Today `CEmailSubjectSettableValues.isSettable` runs the single-line base check, encodes the value with `v.getBytes(charsetName())` and accepts it if the result fits in 128 bytes. `CEmailCommentSettableValues` skips the base check and only compares the encoded length against 512. `String.getBytes` never fails on characters the charset cannot map. It substitutes the charset's replacement byte instead. Both validators therefore measure and accept a string that is not what the device will receive. For example, if `charsetName()` names Shift_JIS, the subject "Report 😀" encodes to "Report ?". That is 8 bytes, well under 128, so it is accepted today, and the recipient sees a question mark.

The check I want is whether the encoded bytes still decode to the original text. Encoding already happens inside the existing try block, so decoding the same bytes with `new String(data, charsetName())` and comparing them to `v` adds no new failure mode. It throws the same `UnsupportedEncodingException` the block already handles and needs no new import. A `CharsetEncoder.canEncode` check would also work. However, it brings in `Charset.forName`, which reports unknown names with an unchecked exception rather than the checked one the existing catch handles. The round trip keeps the error handling exactly as it is.

With the change, "Report 😀" decodes back to "Report ?", which differs from the input, so `isSettable` returns false. A plain ASCII or fully representable subject round-trips unchanged and still passes or fails on length alone, as before. A string that already contains a literal '?' still round-trips correctly and stays settable. In the comment validator I keep the length test first and add the round trip after it, so over-long comments are still rejected the same way. An encoding failure still logs, asserts and returns true. The Javadoc on the comment class says the length is the only check, so that sentence needs updating. The document name validator uses a fixed Shift_JIS encoding with its own rules, and I leave it alone.

A test should pin down three cases: a subject with an emoji under a Shift_JIS device charset is rejected, a representable Japanese comment of at most 512 bytes is still accepted, and a 513-byte comment is still rejected.

@@ -71,6 +71,11 @@
             
             try {
                 final byte[] data = v.getBytes(charsetName());
+                if (!new String(data, charsetName()).equals(v)) {
+                    // getBytes replaces characters the encoding cannot hold, so a value that
+                    // does not survive the round trip would reach the device altered.
+                    return false;
+                }
                 return (data.length <= MAX_LENGTH);
             }
             catch (UnsupportedEncodingException e) {
@@ -83,8 +88,9 @@
     }
     
     /**
-     * Unlike the other validators, it does not call the base isSettable, so the only check is the
-     * 512-byte length in charsetName(); after an encoding failure it still returns true.
+     * Unlike the other validators, it does not call the base isSettable, so it only checks the
+     * 512-byte length in charsetName() and that every character survives that encoding; after an
+     * encoding failure it still returns true.
      */
     private class CEmailCommentSettableValues extends CSettableValues {
         
@@ -99,6 +105,10 @@
             try {
                 byte[] data = v.getBytes(charsetName());
                 if (data.length > mMaxLength) {
+                    return false;
+                }
+                if (!new String(data, charsetName()).equals(v)) {
+                    // Characters the encoding cannot hold would be replaced on the way out.
                     return false;
                 }
             }
